The weight DAO stores dates in seconds but returns moments, and accepts range bounds, in milliseconds. That conversion is a bare 1000 in three places: once in Java and twice inside SQL strings. The two range reads also spell out the same range condition and the same ordering separately, each in one long line. A reader has to work out the unit rule again each time, and the copies can drift apart. Please state the unit rule, the range condition and the ordering once each, under clear names, and make both queries easier to read. Results must stay exactly the same.

The date of a weight entry lives in two units here. The column holds seconds, possibly fractional, while MyWeightMoment gets milliseconds and the from and to arguments are compared as milliseconds. The bridge between them is the literal 1000: toMoment multiplies by it before rounding, and getFromDate and getLatest each have it embedded in their SQL text as date * 1000. Nothing ties the three together, and the two inside strings are out of reach of the compiler and of any usage search on a name.

The same two queries also share more than the number. Both contain date * 1000 BETWEEN ? AND ? and both end in ORDER BY date DESC, on a single long line where the part that differs is hard to spot. In getFromDate that matters most, because its first placeholder is compared with date in seconds and the next two with the scaled date. The comment explains this, but the query itself gives the eye nothing to hold on to.

I want one named integer for the scale, one named string for the range condition built from it, and one for the ordering. toMoment then uses the same MILLIS_PER_SECOND that the SQL text is built from, so the Java and SQL sides follow a single definition. Each query becomes a short concatenation with one clause per line and its arguments on their own line below. The example of a stored 100 tested as 100000 moves to the condition it describes, since it holds for both reads and not only for getFromDate.

One alternative is to turn each complete statement into a constant at the top of the class. I prefer not to, because the placeholders are positional and a reader checks them against the arguments; pulling the whole text away from the call makes that check harder. The shared condition does hide two placeholders behind a name, so its comment has to say that it takes two bounds, lower first. Another alternative is to divide the bounds by 1000 and compare in seconds, but that changes the arithmetic the database performs, and this work should not touch which rows match.

The text handed to the database has to come out identical. For getLatest, the present literal reads SELECT * FROM weight WHERE babyid = ? AND date * 1000 BETWEEN ? AND ? ORDER BY date DESC, and the pieces join to exactly that, provided each clause carries its own leading space. The scale should be an int: a double would put 1000.0 into the SQL. All the pieces are constant expressions, so the joined strings are constants too and no text is assembled on each call.

Two values show that nothing moves. A stored date of 1.5 gives Math.round(1.5 * 1000), which is 1500, now and afterwards, because the int is widened to double in both cases. A stored date of 100 read through getLatest with from 100000 and to 200000 is tested as 100000 and matches today, since BETWEEN includes its ends; the new condition tests the same number against the same bounds.

There is one subtlety I leave alone. toMoment rounds, but the SQL condition does not. A stored 1.0004 becomes a moment at 1000, yet the range condition sees about 1000.4, so an upper bound of 1000 excludes it. That is true now and stays true; changing it would alter results, which is not wanted here. Callers are not affected either: the database class builds the DAO with new MyWeightDaoImpl(this) and calls getRequiredConverters, and the new names are all private.

A test against an in-memory database should pin down the behaviour the shared pieces now carry. I would store entries at 100 and 200 for one baby and check that both range reads include an entry lying exactly on from or to, that getFromDate returns 200 before 100, and that getLatest picks 200. For getFromDate, a first argument of 150 with bounds 0 and 300000 should return only the entry at 200, which catches a first bound compared with the scaled date or any mix-up of argument order. A stored 1.5 coming back as 1500 covers the conversion in toMoment.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class MyWeightDaoImpl implements MyWeightDao {
+    /** The date column holds seconds, while moments and range bounds are in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Condition that scales the stored date to milliseconds and compares it with two millisecond
+     * bounds, lower bound first. BETWEEN includes both bounds. A stored 100 is tested as 100000.
+     */
+    private static final String DATE_WITHIN_MILLIS =
+            "date * " + MILLIS_PER_SECOND + " BETWEEN ? AND ?";
+
+    /** Ordering that puts the latest entry in the first row. */
+    private static final String NEWEST_FIRST = " ORDER BY date DESC";
+
     public final RoomDatabase __db;
 
     public MyWeightDaoImpl(RoomDatabase db) {
@@ -32,7 +45,8 @@
     private static MyWeightMoment toMoment(Cursor c) {
         // The stored date is fractional seconds, rounded to whole milliseconds, so 1.5 becomes
         // 1500.
-        long millis = Math.round(c.getDouble(c.getColumnIndexOrThrow("date")) * 1000);
+        double seconds = c.getDouble(c.getColumnIndexOrThrow("date"));
+        long millis = Math.round(seconds * MILLIS_PER_SECOND);
         return new MyWeightMoment(millis, millis, null, TrackerType.MY_WEIGHT.getTrackerType(), null, null,
                 DaoQueries.getDouble(c, "weightKG"), DaoQueries.getInt(c, "babyid"));
     }
@@ -73,16 +87,24 @@
 
     @Override
     public List getFromDate(double date, int trackerType, long from, long to) {
-        // The first bound is compared with date in seconds, while from and to are compared with
-        // date * 1000; a stored 100 is tested as 100000.
+        // The first bound is in seconds and is compared with the column as stored, while from and
+        // to are in milliseconds and are compared with the scaled date.
         return DaoQueries.list(__db, MyWeightDaoImpl::toMoment,
-                "SELECT * FROM weight WHERE date >= ? AND date * 1000 BETWEEN ? AND ? ORDER BY date DESC", date, from, to);
+                "SELECT * FROM weight"
+                        + " WHERE date >= ?"
+                        + " AND " + DATE_WITHIN_MILLIS
+                        + NEWEST_FIRST,
+                date, from, to);
     }
 
     @Override
     public MyWeightMoment getLatest(int babyId, long from, long to) {
         // Newest first, so the first row is the latest entry in the range.
         return DaoQueries.first(__db, MyWeightDaoImpl::toMoment,
-                "SELECT * FROM weight WHERE babyid = ? AND date * 1000 BETWEEN ? AND ? ORDER BY date DESC", babyId, from, to);
+                "SELECT * FROM weight"
+                        + " WHERE babyid = ?"
+                        + " AND " + DATE_WITHIN_MILLIS
+                        + NEWEST_FIRST,
+                babyId, from, to);
     }
 }
